When a share goes out to one of the targets that reports nothing back, the share sheet treats the user's return as success. If the system has recreated the screen meanwhile, or no listener was supplied, the user comes back to a sheet that is still open, with no success message, as if the share had failed. Returning should show the message and close the sheet in those cases too.

For share types 3 and 5 the only sign of completion is onResume, since these targets give no result callback. Today that branch does its work only inside a check that mCallback is not null, so the toast and closeDialog depend on somebody listening. The toast and the closing are for the user, though, and only onComplete is for the caller. With mShareType at 5 and mCallback null, onResume shows nothing and the sheet stays up.

The second half of the problem is recreation. Sharing sends the user to another app, which is exactly when Android may destroy our activity. onSaveInstanceState only calls super, so mShareType is not kept, and a recreated dialog starts with it at 0. Someone who shared with type 3 then comes back to a dialog where neither comparison in onResume matches. mCallback is a plain field and is probably null in the recreated instance as well, so saving the type alone would still end in the silent case. Both parts have to change together.

I write mShareType into outState and read it back in onCreateDialog, which already receives savedInstanceState and runs before onResume. Putting it in the arguments bundle would also survive, but arguments describe what was asked for, and this is state that changes with each tap. In onResume I move the toast and closeDialog out of the null check and keep only onComplete("onResume") inside it. I also set mShareType back to 0 before reporting, so that a further resume, or a state save that happens before the dialog is gone, cannot announce the same share twice. With a listener present the order stays toast, onComplete, close.

Take type 3 with the activity destroyed in between. Under the present lines the new instance has mShareType 0 and the sheet just stays there. Under the new lines the bundle gives back 3, the toast 分享成功 appears and the sheet closes. Type 1 is restored as 1 and still does nothing in onResume. On a first opening savedInstanceState is null and the field keeps its default of 0.

Two limits remain. A recreated dialog cannot reach the old listener, so the caller gets no onComplete there; the audio fragment holds the dialog in a field of its own, and reconnecting the two would be work on that side. Also, resuming is only a guess at success. If the other app never opened, coming back later already counts as a completed share when a listener is set, and now a recreation such as a rotation would show the toast and close the sheet too. I accept that, because nothing here can tell the two situations apart. Tests should recreate the dialog with types 3 and 5 and expect the toast and dismissal, do the same with a null listener and no recreation, check that type 1 leaves the sheet open, and confirm that a live listener gets onComplete exactly once.

@@ -83,6 +83,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The system may destroy the activity while the user is in the other app; the share type
+        // comes back under the key written in onSaveInstanceState, in time for onResume.
+        if (null != savedInstanceState) {
+            mShareType = savedInstanceState.getInt("share_type", mShareType);
+        }
         // Uses the BottomDialog style, and the window gravity is set to BOTTOM, so the sheet is
         // anchored to the screen's lower edge.
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -286,14 +291,16 @@
     public void onResume() {
         super.onResume();
         // Types 3 and 5 give no result callback, so returning to this screen after one of those
-        // shares counts as success: toast, onComplete("onResume"), close. Without a caller
-        // listener nothing happens and the dialog stays open.
+        // shares counts as success: toast, onComplete("onResume"), close. The toast and the
+        // closing do not depend on a caller listener, which a recreated dialog no longer has.
         if(mShareType == 3 || mShareType == 5) {
+            // Cleared first, so one share is never reported twice.
+            mShareType = 0;
+            showToast("分享成功");
             if(null != mCallback) {
-                showToast("分享成功");
                 mCallback.onComplete("onResume");
-                closeDialog();
-            }
+            }
+            closeDialog();
         }
     }
 
@@ -306,6 +313,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog, so both places must keep the same key.
+        outState.putInt("share_type", mShareType);
     }
 
     @Override
